When looping is turned off on the immersive detail page, a finished video just sits there and the user has to swipe to see anything else. Host screens should be able to opt in to continuous viewing, where the list moves to the next card by itself when a video ends. If the finished card is the last one loaded, it should move on once more cards arrive. It must not move while the user is dragging, has replayed the video, is reading comments, or has left the page. Screens that do not opt in must behave as today.

The gap is in the fragment's VideoListener. Its onComplete has an empty body, and so does onVideoStarted, so the end of a video reaches the fragment and is dropped. With isVideoLooping at its default of true this hardly matters, because the video presumably starts over. A host that sets isVideoLooping to false gets a video that ends, and nothing in this listener takes the user any further.

I make this an option rather than a new default. VideoDetailActivity, IdentifyDetailActivity and LivePlaybackActivity all construct ImmersiveDetailFragment with no arguments, and a list that starts moving by itself would surprise all three. So autoScrollToNext is a public var next to isVideoLooping, in the same style as the other host settings, and it starts as false. With that value canLeaveCard returns false, so scrollToNextCard returns before it touches the list.

Looping and moving on contradict each other, so I have to choose which one wins. I let isVideoLooping win: canLeaveCard requires it to be false as well as autoScrollToNext to be true. The alternative is to let the new option switch looping off silently, but that would alter the meaning of an existing setting. The comment on isVideoLooping says it is read only when videoView is first created. That stops being true, so the comment has to change along with the behaviour.

The move itself is a smoothScrollToPosition on the RecyclerView, not a direct call that starts the next video. A smooth scroll ends in the idle state, and the existing idle handling most likely picks the new current card, starts playback and informs the host. Driving the player from onComplete would duplicate that work and could leave the current card out of step with what is on screen. It also means the next card need not be a video. If it is an image card, the list stops there, because no completion event follows.

Positions need care, because the comment in onScrollStateChanged says one is taken away for the header when turning adapter positions into card indexes. Going the other way I add one. Take 10 loaded cards with the video at index 4 ending. Today onComplete does nothing and the list stays put. With the option on and looping off, nextIndex is 5, which is below 10, so the list scrolls to adapter position 6, the slot of card index 5.

The last loaded card is the harder case. With the same 10 cards and the video at index 9 ending, nextIndex is 10, which is not below the list size. Scrolling to position 11 at that moment would land on the footer. Instead I keep the finished card in waitingNextEntity, call updateLoadFooter(1) and call startLoadNext. If a request is already in flight, its own response should serve the wait just as well, though that relies on the in-flight guard in startLoadNext.

When the response comes, the requestNextData callback takes the waiting card out and clears the field before it looks at the result. A failed or empty page therefore ends the wait, and the list stays on the last card instead of asking again in a loop. If newDataList has 5 cards, I post scrollToNextCard, so it runs after the rest of the callback has grown the list. By then nextIndex is still 10, the size is 15, and the scroll goes to position 11, the first new card.

I remember the card itself and not its index. Cards may probably also be loaded in front of the current one while the wait is open, and a stored index would then point to the wrong place. Looking the entity up with indexOf at the moment of the scroll avoids that. The same reasoning makes scrollToNextCard check canLeaveCard on every call, including the posted one, because the user may have done something between the end of the video and the arrival of the page.

What the user may have done falls into a few cases. A drag means they have taken over, so onScrollStateChanged clears waitingNextEntity when newState is SCROLL_STATE_DRAGGING. A replay of the last video means they want to stay, so onVideoStarted clears it too. If the list is moving at the moment of completion, canLeaveCard refuses, because it wants scrollState to be idle. It also compares the finished card with currentCardEntity, so a wait for a card that is no longer current has no effect.

Comments need their own check. showCommentList puts the comment fragment over android.R.id.content, so the detail fragment may well remain resumed underneath, and isResumed alone would not catch this. Moving the list there would leave the user reading comments for a card that is no longer behind them. I keep the last opened fragment in commentListFragment and refuse while its isVisible is true. I prefer isVisible to isAdded because it also copes with a fragment that is hidden rather than removed.

Being off screen is covered by isResumed and userVisibleHint. If a page arrives while the fragment is paused, the wait has already been cleared and the posted call returns, so coming back finds the user on the finished card. I accept that rather than queue a scroll for later, since a list that jumps on return is more confusing than one that waits for a swipe. canScroll set to false also blocks the move, which matches startLoadNext, where that flag returns early.

Tests should pin the default first: completion with autoScrollToNext false, or with isVideoLooping true, leaves the list alone and requests nothing. Then a completion at index 4 of 10 scrolls to position 6, and one at index 9 of 10 scrolls to 11 only after a non-empty page. An empty or failed page should cause no scroll and no second request. A drag, a restart of the video or an open comment list during the wait should each keep the list where it is.

@@ -109,9 +109,24 @@
 
 
     /**
-     * Read only when videoView is first created.
+     * Handed to videoView when it is first created. It is also read when a video completes, where
+     * true rules out moving on to the next card.
      */
     var isVideoLooping = true  //是否循环播放
+    /**
+     * Read each time a video completes, so a change takes effect at once. When this is true and
+     * isVideoLooping is false, the list scrolls to the next card after the current video ends.
+     */
+    var autoScrollToNext = false //播放完成后是否自动滚动到下一个
+    /**
+     * The card whose video ended while no card after it was loaded. The next page response either
+     * scrolls on from it or drops it.
+     */
+    private var waitingNextEntity: CardEntity? = null
+    /**
+     * The comment list opened last. The list does not move on by itself while it is visible.
+     */
+    private var commentListFragment: CommentListFragment? = null
     /**
      * Read on every canScrollVertically call, so a change takes effect at once. When false,
      * startLoadNext and startLoadPre also return without requesting.
@@ -381,6 +396,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so a page that arrives later must not move
+                // the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingNextEntity = null
+                }
                 // Turns adapter positions into card indexes, taking away one for the header, and
                 // two from the count for header and footer. Example: 10 cards give an adapter
                 // count of 12, so itemCount is 10. A last visible position of 8 gives index 7.
@@ -440,7 +460,8 @@
 
     private val videoListener: VideoListener = object : VideoListener {
         override fun onVideoStarted() {
-
+            // Replaying the finished video means the user wants to stay on this card.
+            waitingNextEntity = null
         }
 
         override fun onVideoPaused() {
@@ -453,6 +474,7 @@
         }
 
         override fun onComplete() {
+            currentCardEntity?.let { scrollToNextCard(it) }
         }
 
         override fun onError() {
@@ -702,6 +724,7 @@
         val listFragment = createFragment(CommentListFragment::class.java, bundle).apply {
             this.cardEntity = cardEntity
         }
+        commentListFragment = listFragment
         (activity as? FCActivity)?.addFragmentToView(android.R.id.content, listFragment)
     }
 
@@ -797,6 +820,34 @@
         }
     }
 
+    /**
+     * Whether the list may move on by itself from the card whose video has ended. The user must
+     * still be looking at that card, with the list at rest and no comment list on top.
+     */
+    private fun canLeaveCard(finishedEntity: CardEntity): Boolean {
+        if (!autoScrollToNext || isVideoLooping || !canScroll) return false
+        if (!isResumed || !userVisibleHint) return false
+        if (commentListFragment?.isVisible == true) return false
+        val scrollState = view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollState
+        return finishedEntity == currentCardEntity && scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /** 视频播放完成后滚动到下一个，没有下一个时先加载 **/
+    private fun scrollToNextCard(finishedEntity: CardEntity) {
+        if (!canLeaveCard(finishedEntity)) return
+
+        val nextIndex = cardEntityList.indexOf(finishedEntity) + 1
+        if (nextIndex < cardEntityList.size) {
+            // One more for the header. Example: leaving index 4 scrolls to adapter position 6.
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(nextIndex + 1)
+        } else {
+            // Set before the request, so the response callback always finds it.
+            waitingNextEntity = finishedEntity
+            updateLoadFooter(1)
+            startLoadNext()
+        }
+    }
+
     private fun startLoadNext() {
         if (!canScroll) {
             return
@@ -811,6 +862,13 @@
         // The last card anchors the next-page request.
         requestInterface?.requestNextData(cardEntityList.last()) { isRequestSuccess, hasNext, newDataList ->
             isDoingNextRequest = false
+            // Any response ends the wait, so a failed or empty page is not requested again in a
+            // loop. The scroll is posted so it runs after the new cards are inserted below.
+            val waitingEntity = waitingNextEntity
+            waitingNextEntity = null
+            if (waitingEntity != null && !newDataList.isNullOrEmpty()) {
+                view?.post { scrollToNextCard(waitingEntity) }
+            }
             if (!isRequestSuccess) {
                 updateLoadFooter(2, true)
             }
